The profile reply carries five option lists (age, label, constellation, industry, language), and every entry pairs a key with a display name. Nothing on the profile goes from a key to its entry, so a screen that holds a chosen key has to write its own loop for each list type to show the name or preselect a row. We want one way, working for all five lists, to get an option's position and its display name from its key, with a clear answer when nothing matches. Code that reads or builds the existing option entries must keep working.

The five option classes, QueryAgeList, QueryLabelList, QueryConstellationList, QueryIndustryList and QueryLanguageList, each declare their own public name and key strings. They mean the same thing in every class, but as far as the compiler knows the classes have nothing in common except Object. A method that accepts any of these lists therefore can't read key or name without casting or reflection.

That is why the lookup is missing rather than merely awkward. Anyone holding a key has to write a loop typed to one list, and a second loop for the next list. The personal edit screen already has a private helper that takes a list of QueryAgeList to work out an index, and it handles the label and language lists as separately typed lists too. The knowledge that key identifies an option and name is what people read belongs next to the data.

The smallest thing that makes a shared lookup possible is a shared type. I move name and key into an abstract nested class, QueryOption, and let the five classes extend it. QueryIndustryList keeps shortName and icon as its own fields, since no other option class has them. An expression such as option.key on a QueryLabelList still compiles, because a public inherited field is reached with the same syntax, and each class still has its implicit no-argument constructor.

I consider an interface with accessor methods instead. It would leave the fields where they are, but each of the five classes would then need two identical methods, which adds more repetition than it removes. Overloads per list type are worse still: five copies of the same loop, and a sixth option class would need another. Collapsing everything into one concrete option class isn't acceptable either, because callers use the existing type names.

On top of the shared type I add two static methods. optionIndex takes a list of any QueryOption subtype and a key and returns the position of the first option whose key equals it, or -1. optionName builds on it and returns the name at that position, or null. Position matters as much as name, because a picker needs to know which row to preselect. Static methods taking the list suit this better than one instance method per list: the caller says which list it means by passing it, and a list that has been filtered or copied works equally well.

Take an age list with two entries, key "0" named "a" and key "1" named "b". Today the profile offers nothing to ask, and the caller has to loop over QueryAgeList by hand. With the new methods, optionIndex for "1" gives 1 and optionName gives "b". For key "7", optionIndex gives -1 and optionName gives null. An industry list with a single entry, key "3" and name "c", goes through the same two methods and yields 0 and "c" for "3", whatever its shortName and icon hold.

Absent data needs a defined answer. The list printing helper just above already treats a null list as a normal case, so a null list here gives -1 and null rather than an exception. A null key gives the same result, and I deliberately don't let it match an option whose own key is null, since "nothing chosen" shouldn't select a malformed entry. A null element inside the list is skipped. If two options share a key, the first one wins. An option that matches but has a null name makes optionName return null as well, so a caller who must tell that apart from no match can use optionIndex.

Moving the fields deserves one check. These objects are probably filled from a JSON reply by a mapper working through reflection. The usual mappers fill inherited public fields as well as declared ones, and the names name and key don't change, so the reply should map as before. Code that asks one of the classes only for its declared fields would no longer find these two, and if an industry entry is ever written back out, its properties could come out in a different order. I would confirm that the mapper in use minds neither.

I avoid a get prefix on the new methods. They are static and take arguments, so a mapper has no reason to treat them as properties, and the plain names read well at the call site. The toString methods of the option classes stay exactly where they are, and the key and name they can refer to are now the inherited fields. The comment saying QueryIndustryList is the option class with more than key and name remains true.

A test should pin a hit at the first and at a later position, a miss, a null list, a null key, a null element ahead of a match, and a duplicate key resolving to the first entry. It should run against at least two of the list types, industry among them, to show that the shared parameter type really accepts both. One more case should map a small reply into each option class and check that key and name arrive, as that is the part the move could affect.

@@ -122,6 +122,32 @@
         return list == null ? null : Arrays.toString(list.toArray());
     }
 
+    /**
+     * Finds an option by key in any of the query lists and gives its position. The first match
+     * wins; a null list, a null key or a key that no option has gives -1.
+     */
+    public static int optionIndex(List<? extends QueryOption> options, String key) {
+        if (options == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            QueryOption option = options.get(i);
+            if (option != null && key.equals(option.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the display name of the option that optionIndex finds for the key, or null when it
+     * finds none.
+     */
+    public static String optionName(List<? extends QueryOption> options, String key) {
+        int index = optionIndex(options, key);
+        return index < 0 ? null : options.get(index).name;
+    }
+
     public static class Car {
     }
 
@@ -147,9 +173,16 @@
         }
     }
 
-    public static class QueryAgeList {
+    /**
+     * The key and display name that every option class has, so that one lookup serves all the
+     * query lists.
+     */
+    public abstract static class QueryOption {
         public String name;
         public String key;
+    }
+
+    public static class QueryAgeList extends QueryOption {
 
         @Override
         public String toString() {
@@ -162,9 +195,7 @@
         }
     }
 
-    public static class QueryLabelList {
-        public String name;
-        public String key;
+    public static class QueryLabelList extends QueryOption {
 
         @Override
         public String toString() {
@@ -175,9 +206,7 @@
         }
     }
 
-    public static class QueryConstellationList {
-        public String name;
-        public String key;
+    public static class QueryConstellationList extends QueryOption {
 
         @Override
         public String toString() {
@@ -192,11 +221,9 @@
      * The only option class with more than key and name: it also carries shortName and icon, and
      * its toString prints them after key and name.
      */
-    public static class QueryIndustryList {
-        public String name;
+    public static class QueryIndustryList extends QueryOption {
         public String shortName;
         public String icon;
-        public String key;
 
         @Override
         public String toString() {
@@ -209,9 +236,7 @@
         }
     }
 
-    public static class QueryLanguageList {
-        public String name;
-        public String key;
+    public static class QueryLanguageList extends QueryOption {
 
         @Override
         public String toString() {
